The CSS rules tree lists every link in the document, including those whose stylesheet cannot be found. Such a link appears as an item without children, so a page with several dead links buries the useful rules among rows that lead nowhere. Let the code that sets up the tree ask for broken links to be left out through `setHideBrokenLinks(boolean)`, off by default. It should work for both the design page and the other pages, take effect on a tree already on screen, and let a link reappear once its stylesheet changes and it is no longer broken.

The provider already knows what a broken link is. In `hasChildren`, a `LinkStyleStoreForLink` answers with the negation of `isBroken()`, and a LINK element does the same after its store is looked up as an adapter. That is the only use made of the knowledge here: a broken link loses its expander but keeps its row. `getElements` returns `ownerList.toArray()` as it stands, or whatever the superclass supplies, so nobody can ask for a tree with only the links that lead somewhere.

The need is for an option, not a new default. A broken link in the tree is useful to someone hunting for dead references, and existing users of the provider should see no difference. So I want a boolean that starts as false, with a setter, and every new path has to collapse to the present behaviour while it is false.

The first choice is where to drop the links. I could test each sheet while the owner list is being built, but that mixes a display choice into the code that matches sheets to owners, and it would not cover items that come from the superclass. Filtering the finished array is simpler: one helper, `withoutBrokenLinks`, is applied to `ownerList.toArray()` and to the result of `super.getElements(element)`. The order of the remaining items is preserved, since the helper copies them in sequence. When the option is off it hands back the very array it is given.

The helper needs to recognise a link in both of its forms, a store or a LINK element. That logic sits inside `hasChildren` today, including the long adapter lookup keyed by `graphicalDocumentCSSClass`. Copying it would leave two definitions of brokenness that can drift apart, so I move it into `findLinkStore`, which returns the store or null. `hasChildren` then has a single test: with a store it answers `!link.isBroken()`, and without one it falls through to the superclass. A LINK element with no adapter still ends up in the superclass, as it does now, and the filter keeps such an item because nothing says it is broken.

Take an owner list holding a store for a good link, a store for a broken link and one rule from an inline sheet. The present line returns all three. With the option off the new line also returns those three, in the same array. With it on, `findLinkStore` gives a store for the first two and null for the rule, so the broken store is dropped and the result has two entries, the good link followed by the rule.

`hasChildren` on the root input has to follow, because the file states that the two methods should agree. Today a graphical viewer whose list has length 1 answers true. If that single sheet belongs to a broken link and the option is on, `getElements` gives an empty array, so answering true would be wrong. The viewer branch therefore keeps its null and length checks and, only with the option on, also asks whether `getElements` yields anything. In the example the answer goes from true to false. With the option off, the extra condition short-circuits and the old expression decides alone.

One side effect of that is worth knowing. With the option on, a viewer whose only sheet is an inline one without rules also reports no children, since there is nothing to list. That is more exact than the present answer of true, and it happens only for callers who turn the option on.

A domain that is not showing the design page maps to its active model, and there the superclass answers `hasChildren`. It cannot know about links left out by this class, so with the option on I answer from the filtered items at that point. I do it inside the domain branch and not at the final `super.hasChildren(element)` call, because that call also serves rules and other nested elements, for which `getElements` is probably not the right question. A model handed directly to `hasChildren`, not through a domain, still gets the superclass answer; its items are filtered all the same.

Refreshing is where the option could quietly go wrong. When a linked sheet changes, `notifyChanged` queues each LINK node found for it in `refreshItems`. Refreshing a node works only if the tree has an item for it, and a hidden link has none, so a link that is repaired would stay missing. The reverse matters too, since a link that breaks has to leave its parent's list. With the option on I therefore queue the viewer in place of the individual node. The containment check still prevents duplicates, so two links to the same sheet queue the viewer once.

A full refresh costs more than refreshing one link, which is why I keep the narrow refresh when the option is off. The inline-sheet branch right after it already queues the viewer for event types 2 and 3, so the code that drains `refreshItems` evidently copes with it. How soon the queue is drained after a notification is decided in the superclass, and I leave that as it is.

The setter should also update a tree that is already showing. `stylesheetListChanged` does exactly this: it queues the viewer unless it is already pending and runs `update` later on the UI thread. I reuse it and skip the call when the value is unchanged or when there is no viewer or input yet, since the first population reads the flag anyway. Like the rest of the viewer code, the setter belongs on the UI thread, and I say so in its comment.

A test should pin the default first: with the option untouched, a broken link is still returned by `getElements` and `hasChildren` on it is false. With the option on, it should check that only broken links disappear, that order holds, that a document with nothing but a broken link has no children on either kind of page, and that a change in a linked sheet queues the viewer once. Switching the option back off should bring the row back.

@@ -5,7 +5,8 @@
  * or the rules of inline sheets, and each owner element and its parent get the CSS rules adapter.
  * inputChanged registers this provider as a stylesheet-list listener on the design viewer's root
  * edit part; dispose and the next inputChanged remove it. notifyChanged and stylesheetListChanged
- * collect changed items in the inherited refreshItems list.
+ * collect changed items in the inherited refreshItems list. With setHideBrokenLinks, links whose
+ * stylesheet is broken are left out of the items.
  */
 package com.ibm.etools.webedit.editor.css;
 
@@ -49,6 +50,10 @@
 	 * registered, so it is removed at most once.
 	 */
 	private GraphicalViewer htmlViewer;
+	/**
+	 * Whether broken links are left out of the items; false lists them without children.
+	 */
+	private boolean hideBrokenLinks = false;
 	
 	public CSSRulesContentProviderEx(StyleContainerProvider provider) {
 		super(provider);
@@ -120,7 +125,7 @@
 					}
 				}
 			}		
-			return ownerList.toArray();
+			return withoutBrokenLinks(ownerList.toArray());
 		} else if(element instanceof LinkStyleStore) {
 			// A LinkStyleStore expands into the rules of its sheet.
 			List<ICSSNode> result = new ArrayList<ICSSNode>();
@@ -131,8 +136,8 @@
 			
 			return result.toArray();
 		}
-		// Any other element is left to the superclass.
-		return super.getElements(element);
+		// Any other element is left to the superclass; its items may include LINK elements.
+		return withoutBrokenLinks(super.getElements(element));
 	}
 
 	public boolean hasChildren(Object element) {
@@ -144,25 +149,53 @@
 				element = ((IPageDesigner)domain).getDesignPage().getActiveViewer();
 			} else {
 				element = domain.getActiveModel();
+				// The superclass does not know which links are left out.
+				if(hideBrokenLinks) return hasItems(element);
 			}
 		}
 		if(element instanceof HTMLGraphicalViewer) {
 			DocumentStyleSheetList list = ((HTMLGraphicalViewer)element).getDocumentCSS().getDocumentStyleSheets();
-			// True only for a non-null list with at least one sheet.
-			return list != null && list.getLength() > 0;
-		} else if(element instanceof LinkStyleStoreForLink) {
-			// A broken link is shown without children.
-			return !((LinkStyleStoreForLink)element).isBroken();
-		} else if(element instanceof Element && ((Element)element).getTagName().equalsIgnoreCase("LINK")) { //$NON-NLS-1$
+			// True only for a non-null list with at least one sheet. When broken links are left
+			// out, something must also remain to be listed.
+			return list != null && list.getLength() > 0 && (!hideBrokenLinks || hasItems(element));
+		}
+		// A broken link is shown without children. With no link store the call falls through to
+		// the superclass.
+		LinkStyleStoreForLink link = findLinkStore(element);
+		if(link != null) {
+			return !link.isBroken();
+		}
+		return super.hasChildren(element);
+	}
+	private boolean hasItems(Object element) {
+		Object[] items = getElements(element);
+		return items != null && items.length > 0;
+	}
+	/**
+	 * Returns the items without broken links, or the same array when broken links are listed.
+	 */
+	private Object[] withoutBrokenLinks(Object[] items) {
+		if(!hideBrokenLinks || items == null) return items;
+		List<Object> shown = new ArrayList<Object>();
+		for(int i = 0; i < items.length; i++) {
+			LinkStyleStoreForLink link = findLinkStore(items[i]);
+			if(link == null || !link.isBroken()) shown.add(items[i]);
+		}
+		return shown.toArray();
+	}
+	/**
+	 * Returns the link store of an item, or null if the item is not a link or has no store.
+	 */
+	private LinkStyleStoreForLink findLinkStore(Object item) {
+		if(item instanceof LinkStyleStoreForLink) {
+			return (LinkStyleStoreForLink)item;
+		} else if(item instanceof Element && ((Element)item).getTagName().equalsIgnoreCase("LINK")) { //$NON-NLS-1$
 			// For a LINK element the link store is looked up as an adapter keyed by the
 			// GraphicalDocumentCSS class, which is loaded on first use and cached in a static
-			// field. With no adapter the call falls through to the superclass.
-			LinkStyleStoreForLink link = (LinkStyleStoreForLink)((INodeNotifier)element).getAdapterFor(graphicalDocumentCSSClass == null ? (graphicalDocumentCSSClass = loadClass("com.ibm.etools.webedit.editparts.style.GraphicalDocumentCSS")) : graphicalDocumentCSSClass); //$NON-NLS-1$
-			if(link != null) {
-				return !link.isBroken();
-			}
-		}
-		return super.hasChildren(element);
+			// field.
+			return (LinkStyleStoreForLink)((INodeNotifier)item).getAdapterFor(graphicalDocumentCSSClass == null ? (graphicalDocumentCSSClass = loadClass("com.ibm.etools.webedit.editparts.style.GraphicalDocumentCSS")) : graphicalDocumentCSSClass); //$NON-NLS-1$
+		}
+		return null;
 	}
 	static Class graphicalDocumentCSSClass;
 	/**
@@ -202,6 +235,17 @@
 		}
 		if(htmlViewer != null) {
 			((HTMLGraphicalRootEditPart)htmlViewer.getRootEditPart()).addStylesheetListListener(this);
+		}
+	}
+	/**
+	 * Sets whether broken links are left out of the items. A viewer that already has an input is
+	 * refreshed. Must be called on the UI thread.
+	 */
+	public void setHideBrokenLinks(boolean hide) {
+		if(hideBrokenLinks == hide) return;
+		hideBrokenLinks = hide;
+		if(viewer != null && viewer.getInput() != null) {
+			stylesheetListChanged();
 		}
 	}
 	public void stylesheetListChanged() {
@@ -278,8 +322,11 @@
 				else if(visitor.getNodes() != null) {
 					NodeList links = visitor.getNodes();
 					for(int i = 0; i < links.getLength(); i++) {
-						if(!refreshItems.contains(links.item(i)))
-							refreshItems.add(links.item(i));
+						// A link that is left out has no item of its own to refresh, so the whole
+						// viewer is queued for it to appear or disappear.
+						Object item = hideBrokenLinks ? (Object)viewer : links.item(i);
+						if(!refreshItems.contains(item))
+							refreshItems.add(item);
 					}
 					return;
 				}
